Phone login forgets everything the user typed. The phone number and country code go to the login request and are then discarded, so the login screen cannot fill them in next time and the user has to type the number again on every login. I would like phone login to offer an optional "remember my number" choice. After a successful login with that choice on, the number and country code should be kept. The login screen should be able to read them back, or drop them, later. Callers that never ask for this must behave exactly as they do now.

Today the phone path is a single method, loginAccounts(phone, password, countryCode). It marks the login kind as TYPE_PHONE and checks that phone and password are not empty, showing a toast for the first one missing. It then sends accountsLogin. On success it stores the backend's openid and accesstoken in preferences and moves on to checkUserInfo. A 403 shows the password tip. The phone and country code are only ever used as request arguments, and nothing keeps them, so the screen that calls this presenter has nothing to prefill from.

The presenter already owns the SpHelper it uses for openid, accesstoken and has_bind, so it is the natural place to keep the remembered pair. The activity injects the concrete presenter rather than only the contract. loginAccounts carries no @Override, so new public methods here can be called from the login screen without touching the contract interface.

I could have let the activity write its own preferences before calling loginAccounts. That would store a number even when the login fails or the number is empty, and then the screen would prefill a number that never logged in. Saving inside the success callback of accountsLogin ties the memory to a login the backend accepted. I call the save just before checkUserInfo, so it happens whether or not the later profile and device steps succeed. That is what I want, because the credentials were right.

Whether to remember is a caller's choice, so I add a four-argument loginAccounts(phone, password, countryCode, remember). The existing three-argument signature stays and delegates to it. I need a default for that three-argument call. If I passed false, a screen that once remembered the number and later used the old signature would silently wipe it. If I passed true, it would start storing numbers for callers that never asked. So it passes the current stored choice from isPhoneRemembered(). On a fresh install that choice is false, so the old call stores nothing, which matches today. Once the user has opted in, later logins keep the pair up to date with whatever number actually logged in.

The stored state is three preferences. A boolean says whether remembering is on, and two strings hold the last phone and country code. I give them new keys through private constants. The existing keys, openid, accesstoken and has_bind, keep their names and meaning, so nothing that reads them changes. The keys are new and additive, and no server depends on them.

The read side is isPhoneRemembered(), getRememberedPhone() and getRememberedCountryCode(). The two getters return the stored string only while the flag is on, and an empty string otherwise. That way a screen can hand the result straight to a text field without a null check. Only the getString and getBoolean calls this file already makes are needed. forgetRememberedPhone() turns the flag off and overwrites both strings, so an unticked box on the login screen leaves no number behind in preferences. I use putString with an empty value rather than a remove call because putString and putBoolean are the only writers of SpHelper the file already uses. The getters already treat the off flag as "nothing remembered", so the blanked strings are never read back as a value.

A small private saveRememberedPhone(remember, phone, countryCode) does the success-time work. With remember true it sets the flag and writes both strings. With remember false it forgets, but only when something is remembered, so a never-opted-in user causes no preference writes at all on login. Because the three-argument path passes the current flag, the forget branch is only reached when a caller explicitly asks for false. The phone and countryCode parameters become final so the anonymous ResponseSubscriber can read them.

The validation order stays exactly as it is. An empty phone still shows "请输入手机号码" and returns before anything is sent. An empty password still shows the password hint, and neither case reaches the save. A 403 still shows the password tip, and other failures still fall to super.onFailure. None of those paths touch the remembered pair, so a wrong password neither stores a new number nor erases an old one. That seems right, since the previous number may well be correct and only the password was mistyped.

Take an example under the present lines. A call with phone "13800000000", a valid password and countryCode "86" logs in, stores openid and accesstoken, and goes on to checkUserInfo. Afterwards preferences hold nothing about the phone. Under the new lines the same three-argument call on a fresh install behaves identically, because isPhoneRemembered() is false and the forget branch is skipped. The four-argument call with remember true additionally leaves the flag on, "13800000000" under the phone key and "86" under the country-code key. getRememberedPhone() then returns "13800000000" until forgetRememberedPhone() runs or a later explicit remember false login clears it.

A second example covers the same user after opting in. They log in with the three-argument call and the number "13900000000". The stored flag is true, so the save runs with remember true and the remembered number becomes "13900000000". If that login instead hits a 403, the stored number stays "13800000000".

A country code passed as null is stored as given. SharedPreferences treats a null string as removal, so the getter then returns its empty default. That is harmless for prefilling. I do not trim or reformat the number. What gets stored is exactly what was sent and accepted, which avoids any disagreement with how the backend matched it.

The header comment at the top of the file describes which preferences the presenter writes. It gets a sentence about the optional remembered phone, so it stays true. I add javadoc on the new public methods and on the four-argument login, in the same tone as the existing comments. No other flow changes. The WeChat and QQ paths never call the save, so a WeChat login leaves any remembered phone untouched.

A test should pin down several things. The three-argument call on a fresh store writes none of the new keys. A successful four-argument call with true makes the getters return the given phone and code. A later successful call with false clears them and turns the flag off. A failed or rejected login, including the empty-field toasts and the 403 tip, changes nothing in the remembered state. A three-argument login after opting in updates the stored number.

@@ -6,7 +6,8 @@
  * registration both lead into checkUserInfo and then checkDeviceCount. That step stores the user
  * and device rows, sets the has_bind preference, starts MQTT and opens the main activity. The
  * openid and accesstoken preferences are rewritten at each stage, so the last successful call sets
- * their values.
+ * their values. A phone login can also ask for its number and country code to be remembered, so
+ * the login screen can fill them in next time.
  */
 package com.branolin.watch.wxapi;
 
@@ -58,6 +59,13 @@
     private DaoSession mDaoSession;
     private SpHelper mSpHelper;
     /**
+     * Preference keys for the optional remembered phone login: whether remembering is on, and the
+     * phone number and country code of the last successful phone login that asked for it.
+     */
+    private static final String KEY_REMEMBER_PHONE = "remember_login_phone";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_login_country_code";
+    /**
      * Passed to the main activity as the "wxStatus" extra; it starts at 1 and is replaced by the
      * status in the WeChat registration reply.
      */
@@ -167,6 +175,17 @@
     }
 
     public void loginAccounts(String phone, String password, String countryCode) {
+        // Keeps whatever the user chose last time, so callers that never ask for remembering
+        // store nothing.
+        loginAccounts(phone, password, countryCode, isPhoneRemembered());
+    }
+
+    /**
+     * Same as the three-argument login, but after a successful login the phone number and country
+     * code are remembered when remember is true, and any remembered pair is dropped when it is
+     * false. Failed or rejected logins leave the remembered pair as it was.
+     */
+    public void loginAccounts(final String phone, String password, final String countryCode, final boolean remember) {
         type = LoginUtils.TYPE_PHONE;
         // Checks the phone before the password, so when both are empty only the phone toast is
         // shown and no request is sent.
@@ -184,6 +203,7 @@
             public void onSuccess(RegistResponse response) {
                 mSpHelper.putString("openid", response.getOpenid());
                 mSpHelper.putString("accesstoken", response.getAccesstoken());
+                saveRememberedPhone(remember, phone, countryCode);
                 checkUserInfo(response.getOpenid(), response.getAccesstoken());
             }
 
@@ -199,6 +219,51 @@
             }
         });
     }
+    /**
+     * Whether phone logins currently remember their number and country code.
+     */
+    public boolean isPhoneRemembered() {
+        return mSpHelper.getBoolean(KEY_REMEMBER_PHONE, false);
+    }
+
+    /**
+     * The remembered phone number, or an empty string when remembering is off.
+     */
+    public String getRememberedPhone() {
+        return isPhoneRemembered() ? mSpHelper.getString(KEY_LAST_PHONE, "") : "";
+    }
+
+    /**
+     * The remembered country code, or an empty string when remembering is off.
+     */
+    public String getRememberedCountryCode() {
+        return isPhoneRemembered() ? mSpHelper.getString(KEY_LAST_COUNTRY_CODE, "") : "";
+    }
+
+    /**
+     * Turns remembering off and overwrites the stored number and country code, for example when
+     * the user unticks the option on the login screen.
+     */
+    public void forgetRememberedPhone() {
+        mSpHelper.putBoolean(KEY_REMEMBER_PHONE, false);
+        mSpHelper.putString(KEY_LAST_PHONE, "");
+        mSpHelper.putString(KEY_LAST_COUNTRY_CODE, "");
+    }
+
+    /**
+     * Called after a successful phone login; stores the pair when asked to, and otherwise clears
+     * it only if something is remembered, so a user who never opted in causes no writes.
+     */
+    private void saveRememberedPhone(boolean remember, String phone, String countryCode) {
+        if (remember) {
+            mSpHelper.putBoolean(KEY_REMEMBER_PHONE, true);
+            mSpHelper.putString(KEY_LAST_PHONE, phone);
+            mSpHelper.putString(KEY_LAST_COUNTRY_CODE, countryCode);
+        } else if (isPhoneRemembered()) {
+            forgetRememberedPhone();
+        }
+    }
+
     /**
      * Loads the profile for the returned credentials and passes it with the same id and token to
      * the device lookup.
